Multi-line text labels on the canvas are always stacked with each line exactly one font size below the previous one. Descenders therefore sit tight against the line underneath, and nobody embedding the canvas can loosen it. Let callers set a line spacing factor for labels, as a multiple of the font size, and read it back. The default must leave spacing as it is now. Single-line labels must not grow. The height reserved for a label must match what is drawn, including for labels already on screen when the factor changes. Non-positive or non-finite factors should be rejected.

Text is drawn with a TOP baseline, so the y passed for each line is the top of that line, and the loop moves down by `text.getSize()` after each one. The step is the bare font size. For a 20-pixel label the second line starts 20 pixels below the first, which leaves no room between the descenders of one and the capitals of the next. Nothing in the drawing path lets a caller ask for more.

The font size is also baked into the height. `renderText` computes `text.getSize() * text.getLines().length` when it first builds the bounds, and `updateBounds` computes the same product for itself. If I only changed the step in the loop, the text would spill out of the bottom of its own bounds, and `bounds.align` would probably position vertically centred or bottom-aligned labels from a height that is too small. So the step and the height have to come from one definition, which is why I want two small helpers, `lineStep` and `labelHeight`, used at all of these sites.

For the height I count one full font size for the last line and one step for each line before it. Multiplying the whole product by the factor would be shorter, but it would add an empty strip below the last line and would make single-line labels taller even though they have nothing to space. With my formula a single line is always exactly the font size high, whatever the factor is.

Take a two-line label at size 20. Today the lines start at offsets 0 and 20 and the height is 40. With a factor of 1.25 the step becomes 25, so the lines start at 0 and 25 and the height is 20 + 25 = 45. With the default factor of 1.0 the step is 20 and the height is 20 + 20 = 40, the same as now. A three-line label at size 12 goes from a height of 36 to 48 at a factor of 1.5, with lines at 0, 18 and 36.

The cached bounds need care. They are stored on the shape with `text.setData(bounds)`, and later draws go to the else branch, which only calls `updateBounds` and never recomputes the height there. A label drawn before the factor changes would keep its old height while its lines spread out. I set `bounds.h` in that branch before `updateBounds` runs. This has one side effect I accept: a label whose line count or font size changes while its bounds stay cached also gets a current height, where today it would keep the first one. That agrees with what is drawn, so I see it as right.

The factor belongs on the graphics object and not on `TextShape`. A per-shape value would be finer, but it means widening the shape class, and line spacing is mostly a matter of the look of the whole map. `CanvasGraphics` extends this class, so public accessors here are reachable through it. The setter refuses zero, negative, NaN and infinite values with an `IllegalArgumentException`, since those would stack lines on top of each other, run them upwards or lose them altogether. Values between 0 and 1 stay legal for anyone who wants tighter text.

After storing a new value the setter calls `scheduleUpdate()` so the change appears without another trigger. It still has to be checked that a scheduled pass repaints labels whose shapes carry no update of their own, and that calling it before the widget is attached is harmless. The local `height` in `updateBounds` probably feeds label placement further down that method, so a spaced label near an edge deserves a look too.

Tests should pin the default first: offsets and heights identical to today for one, two and three lines. Then a factor of 1.25 on the two-line label should give offsets 0 and 25 and a height of 45, and a single line should stay at 20. Another case should draw a label, change the factor, draw again and expect the cached bounds to report the new height. Finally, 0, -1, NaN and infinity should each throw and leave the previous factor in place.

@@ -46,6 +46,28 @@
   }
   
   private static Logger logger = Logger.getLogger(AbstractCanvasGraphics.class.getName());
+
+  /**
+   * Distance between the tops of consecutive label lines, as a multiple of the font size.
+   */
+  private double labelLineSpacing = 1.0;
+
+  public double getLabelLineSpacing() {
+    return labelLineSpacing;
+  }
+
+  /**
+   * Sets the line spacing of multi-line text labels as a multiple of their font size and schedules
+   * a redraw. The default of 1.0 stacks lines directly below each other.
+   */
+  public void setLabelLineSpacing(double spacing) {
+    // The negated test also rejects NaN.
+    if (!(spacing > 0) || Double.isInfinite(spacing)) {
+      throw new IllegalArgumentException("Label line spacing must be positive and finite: " + spacing);
+    }
+    labelLineSpacing = spacing;
+    scheduleUpdate();
+  }
 
   /**
    * The rectangle is read under the context's current transform, so it covers the whole canvas
@@ -403,12 +425,12 @@
     // Builds a CSS font string such as "bold 20px sans-serif"; it must be set before any
     // measureText call so widths match the drawn text.
     context.setFont(text.getWeight() + " " + text.getSize() + "px " + text.getFont());
-    // With a TOP baseline, y is the top of each line, so lines stack by adding the font size.
+    // With a TOP baseline, y is the top of each line, so lines stack by adding the line step.
     context.setTextBaseline(Context2d.TextBaseline.TOP);
 
     if (bounds == null) {
       // Compute bounds and pass it out.
-      height = text.getSize() * text.getLines().length;
+      height = labelHeight(text);
       double width = 0.0;
       for (String line : text.getLines()) {
         double w = context.measureText(line).getWidth();
@@ -421,6 +443,8 @@
       updateBounds(bounds, text, context, viewPt);
       text.setData(bounds);
     } else {
+      // The line spacing may have changed since the bounds were cached.
+      bounds.h = labelHeight(text);
       updateBounds(bounds, text, context, viewPt);
     }
 
@@ -467,13 +491,28 @@
       }
     }
     
-    // Lines start at the aligned bounds' top and step down by the font size; their x comes from
+    // Lines start at the aligned bounds' top and step down by the line step; their x comes from
     // the anchor point, not from the bounds.
     double y = bounds.y;
     for (String line : text.getLines()) {
       alignAndPositionLabels(viewPt, context, line, y);
-      y += text.getSize();
-    }
+      y += lineStep(text);
+    }
+  }
+
+  /**
+   * Distance in canvas pixels from the top of one label line to the top of the next.
+   */
+  private double lineStep(TextShape text) {
+    return text.getSize() * labelLineSpacing;
+  }
+
+  /**
+   * Height of all lines in canvas pixels. The last line adds only the font size, so no spacing is
+   * left below it and single-line labels do not depend on the line spacing.
+   */
+  private double labelHeight(TextShape text) {
+    return text.getSize() + lineStep(text) * (text.getLines().length - 1);
   }
 
   
@@ -504,7 +543,7 @@
       isBoldLabel = true;
     }
     
-    double height = text.getSize() * text.getLines().length;
+    double height = labelHeight(text);
     for (String line : text.getLines()) {
       double w = context.measureText(line).getWidth();
       if (w > width) {
